Selection in the label filter gets lost or isn't shown, depending on when it is set. `selectByValue` called before the labels are loaded has no effect, and called later it leaves the grid showing the old selection. If the fragment sets itself up again with the same list, the current choice is dropped although the listener was last told it was active.

Selecting or clearing should hold whenever it is called, the latest call winning even over labels the list marks as selected, and should show at once. An unchanged list should keep its selection; an empty value should still change nothing.

Selection here lives on the beans, and the adapter shares those beans. That works as long as two things are true: the beans exist when somebody changes the selection, and every change is followed by a redraw. The present lines break both assumptions in places, and they also throw the beans away when `initData` runs again. I see these as one fault: what the caller asked for, what the beans hold and what the grid shows can drift apart.

The first gap is timing. `beans` starts as an empty list and is filled only in `initData`. `selectByValue` loops over `beans` and sets each flag, so before `initData` there is nothing to loop over and the request disappears silently. `PartnerPrismFragment` creates these fragments with `new`, gives them a listener and keeps them in a list, so it holds references to them before their views need exist. Whether it calls `selectByValue` that early still has to be checked, but a public method that ignores its argument at that stage is a trap either way.

Take a list of three labels with values "1", "2" and "3", none marked as selected. Today `selectByValue("2")` before `initData` runs zero iterations; the list is then parsed and all three labels come up unselected. With the new lines the same call finds `adapter` null, stores "2" in `pendingValue` and sets `selectionPending`. `initData` loads the three beans, `applySelection("2")` marks the second one, and the adapter is built over beans that are already right.

The second gap is the redraw. `selectByValue` changes flags without telling the adapter, and its own comment says so. With label "1" showing as selected, `selectByValue("3")` leaves the beans saying "3" while the views already on screen still say "1" until something else causes a rebind. The file's opening comment promises that each change is followed by `notifyDataSetChanged`, so this method is the exception to its own rule. Routing it through `requestSelection` ends with that notification, and the comment about not notifying has to go.

The third gap is repeated setup. `initData` clears `beans` and parses the argument again each time, and the existing comment explicitly allows for a second call. Parsing makes new bean objects whose flags come from the JSON, so a choice made since then is gone. The listener is a field of the fragment and has already received the earlier state, so whoever listens probably goes on filtering by a label that the grid no longer highlights.

With the same three labels, suppose the second bean is selected and `initData` runs again with the same string. Today the result is three fresh beans, all unselected. In the new code `loadBeans` sees that an adapter exists and that the string equals `loadedList`, so it returns early. The beans stay, the second is still selected, and the new adapter is created over that same list. No duplicates appear, because nothing is added on that path.

I considered remembering only the selected value and reapplying it after every parse. It is tidy, but it identifies a label by its value, and nothing here guarantees that values are unique or even present. `selectOnly` works by position, so two labels sharing a value would turn one chosen label into two after a second setup. Keeping the beans of an unchanged list preserves exactly the flags that were there, however they were set, and also saves a parse.

Keeping the beans forever after the first load would be simpler still, but it would ignore a different list in the arguments, which `initData` honours today. So I compare strings: a different list is still cleared and refilled in place, and its flags come from its own JSON. `TextUtils.equals` copes with a missing string, and the `adapter` check makes sure the first load always happens, even though `loadedList` starts as null.

I use `adapter == null` as the sign that the labels have not been loaded, since `initData` creates the adapter right after filling the beans. That avoids another flag meaning the same thing. A separate `selectionPending` is still needed, because a null `pendingValue` has a meaning of its own: clear everything. Without the flag, "nobody asked" and "somebody asked to clear" would look alike, and a list that marks a label as selected would lose that mark even when no caller wanted it.

Clearing early therefore becomes a real request. Today `clearSelection` on an empty list does nothing, and a label marked as selected in the JSON then appears selected. Afterwards the clear is applied on load, and it also replaces an earlier pending value, so `selectByValue("2")` followed by `clearSelection` gives no selection. In the other order, "2" wins. When nobody asks for anything, the flags from the list stand as they do now.

`clearSelection` also calls `notifyDataSetChanged` inside its loop, once per bean. Going through the shared path makes it one call after all flags are set. For an empty list that was already loaded it now notifies once instead of never, which is harmless. The null check matters here: moving the notification out of the loop without it would crash an early call that is safe today only because the loop body never runs.

Some behaviour I deliberately leave alone. An empty value still returns before anything else, so it neither changes flags nor replaces a pending request. A value that matches nothing still clears every label, now also when it was asked for early. Labels sharing a value are still all marked by `selectByValue`. Neither method calls the listener, as before. A new fragment instance still starts from its list, because restoring across instances would also raise the question of what the listener should be told.

A test should pin down the order of calls: select before setup, clear before setup with a label marked as selected in the JSON, and select followed by clear, each checked on the beans after `initData`. It should also run setup twice with the same string and expect the chosen label and the label count to hold, then run it with another string and expect that list's own labels and flags. Finally, `selectByValue` after setup should notify the adapter, while an empty value should not.

@@ -3,7 +3,8 @@
  * selected at a time. Clicking a selected label clears it; clicking another one logs a tracking
  * event and selects only that label. The registered listener then receives the resulting state.
  * Selection lives on the beans themselves, which the adapter shares, so each change is followed by
- * notifyDataSetChanged to show it.
+ * notifyDataSetChanged to show it. A selection requested before the labels are loaded is kept and
+ * applied on load, and setting up again with an unchanged list keeps the current selection.
  */
 package com.quanotor.prism;
 
@@ -31,6 +32,18 @@
     private List<ResPrismDataBean.StatisticsLabelValueVOListBean> beans = new ArrayList<>();
     private RecyclerView recyclerView;
     private SelectionListener listener;
+    /**
+     * The list argument that beans was last filled from.
+     */
+    private String loadedList;
+    /**
+     * True while a selection requested before the first load waits for the labels.
+     */
+    private boolean selectionPending;
+    /**
+     * The value to select once the labels are loaded; null clears every label.
+     */
+    private String pendingValue;
 
     @Override
     protected int getLayoutId() {
@@ -45,10 +58,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        beans.clear();
-        // Cleared first so a second initData call does not duplicate labels; the fragment must
-        // have arguments with this key.
-        beans.addAll(parseBeans(getArguments().getString("prism_data_filter_list")));
+        // The fragment must have arguments with this key.
+        loadBeans(getArguments().getString("prism_data_filter_list"));
+        if (selectionPending) {
+            // The adapter is created below, so it shows this without being notified.
+            applySelection(pendingValue);
+            selectionPending = false;
+            pendingValue = null;
+        }
 
         adapter = new PrismDataFilterAdapter(beans);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
@@ -82,27 +99,48 @@
         });
     }
 
+    /**
+     * Clears every label. Before the labels are loaded, the request is kept and applied on load.
+     */
     public void clearSelection() {
-        for (ResPrismDataBean.StatisticsLabelValueVOListBean bean : beans) {
-            bean.setSelected(false);
-            adapter.notifyDataSetChanged();
-        }
+        requestSelection(null);
     }
 
     /**
-     * An empty value leaves the selection as it is; a value with no match clears every label. The
-     * adapter is not notified here.
+     * An empty value leaves the selection as it is; a value with no match clears every label.
+     * Before the labels are loaded, the request is kept and applied on load.
      */
     public void selectByValue(String value) {
         if (TextUtils.isEmpty(value)) return;
-        for (ResPrismDataBean.StatisticsLabelValueVOListBean bean : beans) {
-            bean.setSelected(value.equals(bean.getValue()));
-        }
+        requestSelection(value);
     }
 
     private void selectOnly(int position) {
         for (int i = 0; i < beans.size(); i++) {
             beans.get(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * Applies and shows the selection at once, or keeps it for initData while there is no adapter
+     * yet. A later request replaces one that is still waiting.
+     */
+    private void requestSelection(String value) {
+        if (adapter == null) {
+            pendingValue = value;
+            selectionPending = true;
+            return;
+        }
+        applySelection(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the labels with this value and clears the others; null clears every label.
+     */
+    private void applySelection(String value) {
+        for (ResPrismDataBean.StatisticsLabelValueVOListBean bean : beans) {
+            bean.setSelected(value != null && value.equals(bean.getValue()));
         }
     }
 
@@ -120,6 +158,17 @@
         }.getType());
     }
 
+    /**
+     * Fills beans from the list argument. A list that is already loaded keeps its beans, and with
+     * them the current selection; a different list replaces them.
+     */
+    private void loadBeans(String list) {
+        if (adapter != null && TextUtils.equals(list, loadedList)) return;
+        beans.clear();
+        beans.addAll(parseBeans(list));
+        loadedList = list;
+    }
+
     @FunctionalInterface
     public interface SelectionListener {
         void onSelectionChanged(boolean selected, ResPrismDataBean.StatisticsLabelValueVOListBean selecttedItem);
